When an ad request in the channel feed fails, the slot is marked as failed on that first failure and hidden, even if the cause was a short network drop. The ad is lost although another request moments later might succeed. A failed slot should get a few more chances: up to three requests in all, with a growing pause of a few seconds between them, before it counts as failed. Until then the slot should stay visible, as during the first load. An ad that fails after it has already loaded should still be hidden at once, and nothing should be requested for a closed screen.

The slot's lifecycle lives on the `AdvertModule`, and `loadAd` drives it. It sets `adState` to `LOADING`, builds an ad view, asks the shared loader to load it and attaches a listener. In `onAdFailedToLoad` the listener sets `AdState.FAILED` straight away and calls `notifyAdItemChanged`. The file's header says that `FAILED` hides the slot, so a single failure decides the outcome.

That is harsh for a request over a mobile network. The listener receives an `errorCode`, but it only passes the code to `super` and treats every failure as final. I want a failure to become final only after a small number of requests. The natural place for that decision is `onAdFailedToLoad`, because it already knows the module, the callbacks and everything needed to ask again.

One alternative is to retry when a failed slot is bound again. The failure itself calls `notifyAdItemChanged`, which probably leads to another bind right away, so the slot would need a count or a timestamp that survives between binds. The holder is the wrong place for it because holders are recycled, and the module would need a new property outside this class. Keeping the count as a parameter of `loadAd` avoids both, since each request simply knows which attempt it is.

I also do not want to interpret `errorCode`. Some codes may well be hopeless to retry, but nothing in this class says what the values mean, and a guess could suppress useful retries. A fixed limit of three requests keeps the cost bounded whatever the code is. The waits are the attempt number times 2000 ms, so the first retry comes after 2000 ms and the second after 4000 ms. An immediate retry would probably hit the same network problem again.

Suppose the slot is at row 7, the first request fails and a second one would succeed. Today the first failure sets `FAILED` and calls `notifyAdItemChanged(7)`, and no second request is made by this listener. With the new behaviour, `attempt` is 1, which is below `MAX_ATTEMPTS`, so the module stays `LOADING` and `loadAd` runs again after 2000 ms with `attempt` 2. When that ad loads, the module becomes `LOADED` and row 7 is notified once.

If all three requests fail, the callbacks arrive with `attempt` 1, 2 and 3. The first two schedule retries after 2000 ms and 4000 ms. On the third, `3 < 3` is false, so the listener sets `FAILED` and notifies row 7, exactly as it does today after one failure. The adapter therefore hears about the slot once, not once per attempt.

The row number needs care. `loadAd` currently reads `bindingAdapterPosition` itself, which is right when it is called from `bind`. A retry runs seconds later, when the holder may show a different row or no row at all, so reading the position again would notify the wrong place. I pass the position in from `bind` and hand the same value on to each retry. If the feed gains or loses rows in the meantime, that number can be out of date. This risk already exists while a request is pending, but the waits make the window longer.

Leaving the module in `LOADING` during a wait also stops a second bind from starting a parallel request, because only the `IDLE` branch calls `loadAd`. However, the `LOADING` branch is empty today, so a recycled holder that was hidden for another slot stays hidden. With waits of several seconds that state is met more often, so the branch now sets the root to `VISIBLE`, just as `IDLE` does. A slot that is still trying then looks the same in every holder.

Each retry builds a fresh ad view through `buildAd`, because that call and `viewModel.loadAd` already form one request here, and I do not know whether a failed view can be loaded again. This means the earlier view might still call its listener late. Such a call could replace the new ad or mark a loaded slot as failed. A `superseded` flag in the listener is set when the retry is scheduled, and both callbacks return early once it is set.

A failure can also arrive after the same ad view has loaded, for instance if the view refreshes itself. That is not an unanswered request, and today it sets `FAILED`. I keep that by retrying only while the module's `adState` is still `LOADING`, so a `LOADED` module goes to `FAILED` and is notified at once.

The wait uses a `Handler` on the main looper. `view.postDelayed` looks simpler, but on a detached view the runnable may not run until the view is attached again, which could leave the module in `LOADING` indefinitely. The handler fires regardless, so the callback has to check the activity first. If the activity is destroyed, no ad is built and the module goes back to `IDLE`, so that a later bind can start again if the module outlives the screen. The cost is that the pending callback keeps the holder reachable for at most 4000 ms. The comment claiming that the listener does not capture the holder stops being true, so it has to be reworded.

Tests should use a fake loader and a controllable main looper. They should check that one failure followed by a load gives `LOADED` with a single notification for the original row, that three failures give `FAILED` with exactly three requests, and that a failure after a load starts no further request. They should also cover a late callback from a replaced ad view, a destroyed activity that leaves the module `IDLE`, and a hidden holder that becomes visible when it is bound to a `LOADING` module.

@@ -2,11 +2,15 @@
  * Shows one ad slot in the channel feed, with the ad's lifecycle kept on the AdvertModule rather
  * than on the holder. bind switches on the module's AdState: IDLE starts a load through an
  * activity-shared AdvertLoader, LOADED moves the ready ad into the container, and FAILED hides the
- * slot. The load listener updates the module and reports the row through notifyAdItemChanged;
- * unbind empties the container.
+ * slot. The load listener updates the module and reports the row through notifyAdItemChanged; a
+ * failed load is tried again a limited number of times before the module becomes FAILED. unbind
+ * empties the container.
  */
 package com.lanrezo.online.presentation.home.adapters.bindable.viewholder
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,11 @@
      */
     private val binding: LayoutArticleMpuAdviewBinding = LayoutArticleMpuAdviewBinding.bind(view)
 
+    /**
+     * Runs retries even while the view is detached, which view.postDelayed does not guarantee.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private lateinit var advertModule: AdvertModule
     /**
      * Scoped to the activity's ViewModelStore, so holders in one activity share one AdvertLoader;
@@ -50,9 +59,11 @@
         when (advertModule.adState) {
             AdState.IDLE -> {
                 binding.root.visibility = View.VISIBLE
-                loadAd(advertModule, channelCallbacks, pos, channelCode, channelType.toString())
+                loadAd(advertModule, channelCallbacks, pos, channelCode, channelType.toString(), bindingAdapterPosition)
             }
             AdState.LOADING -> {
+                // Includes the wait before a retry. A recycled holder may still be hidden.
+                binding.root.visibility = View.VISIBLE
             }
             AdState.LOADED -> {
                 binding.root.visibility = View.VISIBLE
@@ -66,29 +77,69 @@
         }
     }
 
-    private fun loadAd(advertModule: AdvertModule, channelCallbacks: ChannelCallbacks, pos: String, channelCode: String, channelType: String) {
+    /**
+     * [requestPosition] is the row at bind time. Retries pass it on, because this holder may show
+     * another row by then. [attempt] counts the requests for this slot, starting at 1.
+     */
+    private fun loadAd(
+        advertModule: AdvertModule,
+        channelCallbacks: ChannelCallbacks,
+        pos: String,
+        channelCode: String,
+        channelType: String,
+        requestPosition: Int,
+        attempt: Int = 1
+    ) {
         // Set before the request so a bind while it is pending takes the LOADING branch.
         advertModule.adState = AdState.LOADING
-        val requestPosition = bindingAdapterPosition
         val adView = viewModel.buildAd(view.context, pos, channelCode)
         viewModel.loadAd(adView, channelCode, channelType.toString(), pos)
-        // The listener captures the module and adView, not the holder, so the result lands on the
-        // module even if this holder has been reused.
+        // The listener works on the module and adView of this request, not on what the holder shows
+        // now, so the result lands on the module even if this holder has been reused.
         adView.setListener(object : MolAdView.Listener() {
+            // Set once a retry takes over, so late callbacks from this adView are ignored.
+            private var superseded = false
+
             override fun onAdLoaded(height: Int) {
                 super.onAdLoaded(height)
+                if (superseded) return
                 advertModule.adView = adView
                 advertModule.adState = AdState.LOADED
-                // The position is taken when the request started, not when the callback fires.
+                // The position is taken when the slot was bound, not when the callback fires.
                 channelCallbacks.notifyAdItemChanged(requestPosition)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                if (superseded) return
+                // A failure after this ad has loaded is final; only an unanswered request is retried.
+                if (attempt < MAX_ATTEMPTS && advertModule.adState == AdState.LOADING) {
+                    superseded = true
+                    scheduleRetry(advertModule, attempt) {
+                        loadAd(advertModule, channelCallbacks, pos, channelCode, channelType, requestPosition, attempt + 1)
+                    }
+                    return
+                }
                 advertModule.adState = AdState.FAILED
                 channelCallbacks.notifyAdItemChanged(requestPosition)
             }
         })
+    }
+
+    /**
+     * Waits longer after each failed attempt. The module stays LOADING meanwhile, so a bind does
+     * not start a second request.
+     */
+    private fun scheduleRetry(advertModule: AdvertModule, attempt: Int, retry: () -> Unit) {
+        retryHandler.postDelayed({
+            val activity = getActivity(view.context) as? Activity
+            if (activity == null || activity.isDestroyed) {
+                // The screen is gone; IDLE lets a later bind of the module start again.
+                advertModule.adState = AdState.IDLE
+                return@postDelayed
+            }
+            retry()
+        }, attempt * RETRY_DELAY_MS)
     }
 
     /**
@@ -109,4 +160,12 @@
     fun unbind() {
         binding.adContainer.removeAllViews()
     }
+
+    private companion object {
+        /** Requests made for one slot, the first included, before it counts as failed. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt to get the wait before the next one. */
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
